Every style pick or color change on the button page is broadcast on one shared Intent that keeps every extra ever put on it. After the user has used both controls, each broadcast carries a stale value of the other kind. A style pick still carries the last color_button, and a color change still carries the last position_button. Each broadcast should carry only its own payload and its type.

Today the fragment builds a single Intent on "broadcast_send_button" in onCreateView and keeps it in a field. onClickItem puts "type_send_button" and "position_button" on it, and onColorChangeListener puts "type_send_button" and "color_button" on it. Both then send that same object. Extras are never removed, so once both controls have been used every broadcast holds both payload keys. Only the type string says which one is current. The comment above the construction says this openly and relies on receivers checking the type.

That reliance is fragile. A receiver that asks whether a "color_button" or "position_button" extra is present gets the wrong answer. So does one that reads both values, or one that logs the whole bundle. Take an example: the user taps style 2, then drags the bar to a red color, then taps style 5. The broadcast for style 5 today carries type "type_bg_button", position_button 5 and color_button red, and that red is no longer a change. Under the new behaviour it carries only type "type_bg_button" and position_button 5. Likewise the color broadcast after the first tap today still carries position_button 2. Afterwards it carries only the type and color_button.

I could keep the shared Intent and call removeExtra for the other key before each send. But that still mutates an object that has already been handed to sendBroadcast, and it means each method must know the other's key. A fresh Intent per send is simpler and cannot leak state. A small private helper takes the type, the payload key and the int value, then builds and sends the Intent. Both callbacks shrink to one call each, with the same action string and the same extra names and values, so receivers that switch on the type see no difference. The field and its construction in onCreateView go away, together with the comment that explains the reuse, since that comment would become false. The Intent import stays in use. The note in onColorChangeListener about reading colorSeekBar.getColor() instead of the callback's color argument stays true and stays put. adapter.setClick(pos) still runs after the style broadcast, as before.

Edge cases are few. The order of type and payload inside the Intent does not matter. Allocating a small Intent on every color-bar movement is negligible next to the broadcast itself. getActivity() is used exactly as before, so nothing changes for a detached fragment.

A test should tap a style after a color change and assert that the received Intent has "position_button" but no "color_button". It should then do the reverse. Both checks should confirm that "type_send_button" still holds "type_bg_button" and "type_color_button" respectively.

@@ -26,7 +26,6 @@
     private RecyclerView rcvStyleButton;
     private ButtonCustomAdapter adapter;
     private ColorSeekBar colorSeekBar;
-    private Intent intent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +40,6 @@
         rcvStyleButton.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new ButtonCustomAdapter(getActivity(), this);
         rcvStyleButton.setAdapter(adapter);
-        // Built once and reused, so position_button and color_button both stay on it once set;
-        // receivers tell them apart by type_send_button.
-        intent = new Intent("broadcast_send_button");
         colorSeekBar = view.findViewById(R.id.colorSeekBar);
         // Positions run from 0 to 100, with an alpha bar shown and colors seeded from the
         // material_colors array.
@@ -57,10 +53,7 @@
 
     @Override
     public void onClickItem(int pos) {
-        // The type is set on every send because the same Intent also carries color broadcasts.
-        intent.putExtra("type_send_button", "type_bg_button");
-        intent.putExtra("position_button", pos);
-        getActivity().sendBroadcast(intent);
+        sendButtonBroadcast("type_bg_button", "position_button", pos);
         adapter.setClick(pos);
     }
 
@@ -69,8 +62,15 @@
         // The color sent is read from colorSeekBar.getColor() rather than taken from the
         // callback's color argument.
         int colorBar = colorSeekBar.getColor();
-        intent.putExtra("type_send_button", "type_color_button");
-        intent.putExtra("color_button", colorBar);
+        sendButtonBroadcast("type_color_button", "color_button", colorBar);
+    }
+
+    private void sendButtonBroadcast(String type, String key, int value) {
+        // A fresh Intent per send, so each broadcast carries only its own payload next to
+        // type_send_button and never a value left over from the other kind.
+        Intent intent = new Intent("broadcast_send_button");
+        intent.putExtra("type_send_button", type);
+        intent.putExtra(key, value);
         getActivity().sendBroadcast(intent);
     }
 }
